The job-name screen accepts whatever is in the field. If the doctor clears the field and confirms, an empty job name is sent to the profile screen. Stray spaces are sent along with the name. Confirming without changing anything still sends an update. The keyboard has no action that confirms. Pressing back, whether the header arrow or the system key, silently throws away typed edits.

Confirming should send a clean, non-empty name, and only when it actually changed. The keyboard should be able to confirm too. Leaving with unsaved edits should ask first, so a profile field is never blanked or lost by accident.

Today the screen reads the "name" extra into `jobName` and uses it as both hint and text of `editName`. It makes the right-hand header text visible and gives it a click listener. That listener hides the keyboard, copies `editName.getText().toString()` into `jobName`, emits it on "send_job_name" and finishes. The comment above that line says it plainly: whatever the field holds is sent, including an empty string. The header back arrow, handled in `onViewClicked`, just calls `finish()`. The system back key is not handled here, so it presumably falls through to the default behaviour and also closes without a word.

Several problems follow from this. The most serious is the empty case, because a doctor who clears the field by mistake and taps the header text wipes the occupation on the profile. The next is trailing or leading whitespace, which goes straight into the emitted value. There is also a redundant emission when nothing changed. Finally, edits are lost without warning on back.

Take the incoming value "主任医师", the one the screen tests launch with. If the doctor types "  副主任医师 " and confirms, the current code emits "  副主任医师 " with its spaces. If the doctor selects all, deletes and confirms, it emits "". If the doctor confirms without touching anything, it emits "主任医师" again. If the doctor types "副主任医师" and presses back, the edit disappears with no prompt.

I want one confirm path shared by the header text and the keyboard. It trims the field. If the result is empty, it puts an error on `editName`, requests focus and returns without closing. Otherwise it hides the keyboard. If the trimmed name differs from the incoming one, it stores it in `jobName` and emits. In every non-empty case it finishes. Under that logic the first example emits "副主任医师" and the second keeps the screen open with the error. The third closes without emitting, which is harmless because listeners already hold "主任医师". The emit call keeps the same tag and argument order as now, so whatever subscribes to "send_job_name" sees the same kind of payload, just cleaner and less often.

I show the error on the field with `setError` rather than a toast. That keeps the message next to the input, needs no extra import, and matches the hard-coded Chinese text the screen already uses for its title. I hide the keyboard only after validation passes, because on an empty name the doctor needs the keyboard to fix it.

For the keyboard, I make the field single-line and set the IME action to done. An `EditText` only offers a done key when it is single-line, so both calls are needed. The editor-action listener routes `IME_ACTION_DONE` into the same confirm method using the field's own window token. It returns false for other actions so they keep their default handling. I also move the cursor to the end of the prefilled text, so typing appends instead of inserting at the start. `setSelection(editName.length())` is safe even when the extra is missing, because the text is then empty and the length is 0.

For leaving, I add one method that both the header back arrow and an `onBackPressed` override call. If the trimmed field equals the trimmed incoming name, it hides the keyboard and finishes, which matches today's behaviour apart from the keyboard. Otherwise it shows an `AlertDialog` asking whether to discard the changes. The platform's ok and cancel strings label the buttons, so no new resources are needed. Only ok hides the keyboard and finishes. Cancel leaves the dialog to dismiss itself and keeps the edits. In the fourth example, back now asks before "副主任医师" is dropped. Pressing back on an untouched field still closes immediately.

Overriding `onBackPressed` without calling super is deliberate, because super would finish before the dialog could matter. `BaseLangActivity` probably does not depend on its own back handling for this screen, but that still has to be checked. Everything goes through `finish()` as before, so the activity ends the same way it always has.

The comparison lives in one small helper so that confirm and leave agree on what "changed" means. It compares the trimmed field against `jobName` trimmed, or against "" when the extra was absent. If the screen is opened without a name, any non-empty entry counts as a change and is emitted. That is right, because the listener had nothing to keep. If the incoming name itself carried spaces, re-confirming the same words does not emit. The listener keeps the padded value it already had, which is no worse than today.

Other things have to follow along. The header comment at the top of the class describes the old confirm and back behaviour and must be rewritten. The doc comment on `jobName` now needs to say that it is overwritten only by a confirmed change and is the baseline for unsaved edits. The comment on `onViewClicked` must no longer claim that back simply closes. The old inline comments inside the click listener disappear with the logic they described, and the keyboard-before-finish note moves into the confirm method. New imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

What stays put: the binding class keeps calling `onViewClicked` with the same signature and annotation, and the screen test still launches the activity with the "name" extra. The title, hint and the tag name are all unchanged. The `userBean` lookup remains as it is, since nothing here needs to touch it.

A test should pin down four behaviours. Confirming an all-space field leaves the activity running, sets an error and emits nothing. Confirming "  副主任医师 " emits exactly "副主任医师" once and finishes. Confirming the untouched "主任医师" finishes with no emission. Back with an edit shows a dialog instead of finishing, while back without an edit finishes at once. The done action on the keyboard should produce the same result as tapping the header text.

@@ -1,16 +1,23 @@
 /*
  * Lets the doctor type a job name in a field prefilled from the "name" extra. The right-hand
- * header text confirms the entry: it hides the keyboard and emits the field's text on Apollo's
- * "send_job_name" tag, the same tag PersonalInfoOccupationActivity emits on, and then closes. The
- * back button closes without emitting.
+ * header text or the keyboard's done action confirms the entry: surrounding spaces are trimmed,
+ * an empty name is refused with an error on the field, and a changed name is emitted on Apollo's
+ * "send_job_name" tag, the same tag PersonalInfoOccupationActivity emits on, before the screen
+ * hides the keyboard and closes. An unchanged name closes without emitting. The back button and
+ * the system back key close without emitting, asking first when the field holds unsaved edits.
  */
 package com.cn.milezo.doctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +58,8 @@
     UserBean userBean;
 
     /**
-     * Holds the incoming name until confirm overwrites it with the field's current text.
+     * Holds the incoming name until a confirmed, changed name overwrites it. The field is compared
+     * against it to tell whether there are unsaved edits.
      */
     public String jobName ;
 
@@ -65,35 +73,41 @@
         // The field starts with the current name, so confirming without typing keeps it.
         editName.setHint(jobName);
         editName.setText(jobName);
+        editName.setSelection(editName.length());
+
+        // A single line makes the keyboard offer a done action, which confirms like the header text.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmJobName(v.getWindowToken());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         txtRight.setVisibility(View.VISIBLE);
         txtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before finish so it does not stay up over the previous
-                // screen.
-                hideSoftInput(v.getWindowToken());
-
-                // Whatever the field holds is sent, including an empty string if the user cleared
-                // it.
-                jobName = editName.getText().toString();
-
-                Apollo.emit("send_job_name",jobName);
-
-                finish();
+                confirmJobName(v.getWindowToken());
             }
         });
     }
 
     /**
-     * Back closes the screen without emitting, so listeners keep the previous name.
+     * Back closes the screen without emitting, so listeners keep the previous name. When the field
+     * holds unsaved edits, the doctor is asked before they are discarded.
      */
     @Override
     @OnClick(R.id.action_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.action_back:
-                finish();
+                leaveWithoutSaving(view.getWindowToken());
                 break;
             default:
                 break;
@@ -106,6 +120,57 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving(editName.getWindowToken());
+    }
+
+    /**
+     * Emits the trimmed field text when it differs from the incoming name and closes. An empty
+     * name keeps the screen open with an error on the field.
+     */
+    private void confirmJobName(IBinder token) {
+        String name = editName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            editName.setError("职业名称不能为空");
+            editName.requestFocus();
+            return;
+        }
+
+        // The keyboard is hidden before finish so it does not stay up over the previous screen.
+        hideSoftInput(token);
+
+        if (isChanged(name)) {
+            jobName = name;
+            Apollo.emit("send_job_name",jobName);
+        }
+        finish();
+    }
+
+    private void leaveWithoutSaving(final IBinder token) {
+        if (!isChanged(editName.getText().toString().trim())) {
+            hideSoftInput(token);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对职业信息的修改？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftInput(token);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isChanged(String name) {
+        String original = jobName == null ? "" : jobName.trim();
+        return !name.equals(original);
+    }
+
     private void hideSoftInput(IBinder token) {
         // A view that is not attached to a window has no token, so nothing is hidden.
         if (token != null) {
